Upgrading saved scheduled reports folds three old report ids into one combined report for each group. Only one old report per schedule survives, and the schedule's other old entries are deleted. A schedule that mailed both the missing and the installed report therefore quietly loses one, and nothing tells the caller beforehand.

Callers should be able to ask, for each of the three groups, which schedules hold more than one old report and which report ids those are, before anything is changed. A failed lookup must not look like "nothing to lose". The migrations themselves must behave as they do today.

The header states the rule that matters here. For each task the first ScheduleRepToReportRel row is rewritten to the new id, and leftover rows that still carry an old id are deleted. For a schedule with one old report this is a clean move. For a schedule with two or three of them it is a lossy merge, because only one row is carried over.

That loss may well be an acceptable design, since the combined report replaces three separate ones. What is missing is a way to learn about it in time. The three migration methods are void, and the header says each catches and logs its own exceptions, so a caller gets nothing back. Once the leftover rows are deleted, the information about which schedules had several reports is gone from this table.

A concrete case from the detailed group shows it. Suppose the table holds task 5 with 17258, task 5 with 17259, and task 7 with 17257. Under the present lines the query returns all three rows sorted by task. One row of task 5 and the row of task 7 move to the new id, and the other row of task 5 is deleted. With the new lines, asking the detailed group first gives a map with the single entry 5 to 17258 and 17259. Task 7 is absent because it has only one old report.

I want this to be a read-only question asked before the migration, not a result collected during it. Collecting inside the loop would mean either changing what the void methods return or keeping state in the shared instance, whose class comment says it is stateless apart from the logger. It would also deliver the answer only after the deletion, when it is too late to warn anybody or postpone the step.

The question needs exactly the same row selection as the migration. At present each of the three methods builds that query inline: the table, the all-columns select, the ascending TASK_ID sort and three equality criteria joined with or. A fourth hand-written copy for the lookup could drift, and then the warning would describe rows other than those the migration touches. So I move the selection into one private method, fetchOldReportRows, and have both sides call it.

The old ids become three private arrays, one per group, listed in the order in which the present criteria are combined. The computer group therefore starts with 17256, followed by 17254 and 17255. The order should make no difference to an or of equalities, but keeping it means the condition built is the same one in the same order. I stay with equality and or, which these lines already use, and do not reach for another comparator.

The sort deserves care. The existing comment explains that the loop only remembers the previous task id, so rows of one task must be adjacent or a task would be migrated more than once. That sort and its explanation both move into the shared method. The lookup itself groups through a map and does not depend on adjacency, though a LinkedHashMap lets its result follow the same task order.

The query sorts on TASK_ID alone, so the order of rows inside one task is not defined by these lines. This limits what the lookup can honestly promise. If it claimed that 17259 will be dropped, a second run of the query could return the two rows of task 5 the other way round and make the claim false. I return all old ids of an affected task and say that only one is carried over. Adding a second sort column would make the choice predictable, but it could also change which report survives today, and nobody asks for that.

I provide one public method per group, matching how the migrations are split. A single map over all groups would be ambiguous: a task with 17257 and 15010 has one old report in each of two groups, and each group keeps one row per task, so nothing is lost. Kept apart, both lookups correctly leave that task out. A health schedule, task 9 with 15010 and 15012, appears only in the health lookup.

Duplicates need a decision too. If two rows of one task both carry 17258, one of them is still deleted, and its SCHEDULE_REP_ID may differ from the other's. A set would collapse the pair to one id and hide the loss, so I keep a list and count rows. The result for that task is 17258 twice, which tells the caller that two entries become one.

Error handling is where I depart from the neighbours. The migrations swallow exceptions and log them, but a lookup doing the same would have to return something, and an empty map would read as "no schedule loses a report". I let the exception through and declare the methods with throws Exception, which is the type this class already catches. In the migrations the shared fetch is called inside the existing try, so a failing query should end up in the same handler as before.

Timing is a limit worth stating in the comments. The lookup sees only rows that still carry an old id. Once a row has moved to the new id it is no longer selected, so after a complete run the map is empty, and after a run that stopped halfway it could understate the case. It has to be asked first, and the comment on the private finder says so.

Two header statements would no longer hold. It says each public method rewrites rows, and that the methods share only the logger and each log their own failures. I reword it to separate the methods that migrate from the ones that only look. Existing callers need no change, because the signatures of the three save methods stay as they are.

A test should put the rows for tasks 5 and 7 in the table and check that the detailed lookup returns only task 5 with both ids, compared without regard to order. It should then check that the table is unchanged, and that the lookup is empty once the migration has run. The one-report-in-each-of-two-groups case, the duplicate id case and a failing query that surfaces as an exception round it out. For the migrations, a test should pin that task 5 still ends with exactly one row on the new id.

@@ -1,11 +1,13 @@
 /*
  * Moves saved scheduled reports off three old report ids and onto one combined report id, for
- * three separate groups of ids. Each public method handles one group and reads
+ * three separate groups of ids. Each public save method handles one group and reads
  * ScheduleRepToReportRel rows sorted by TASK_ID. It rewrites the first row of each task to the new
  * id, and the saved filter linked to that scheduled report is repointed, renamed and given an
  * extra criterion. When no filter is linked, the criterion is attached to the scheduled report
- * itself. Leftover rows that still carry an old id are then deleted. The methods share only the
- * logger and each catches and logs its own exceptions, so they can be called in any order.
+ * itself. Leftover rows that still carry an old id are then deleted. The save methods each catch
+ * and log their own exceptions and work on separate ids, so they can be called in any order.
+ * For each group there is also a read-only lookup, to be called before the save method, which
+ * returns the tasks that hold several old reports and will keep only one of them.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -22,7 +24,11 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.persistence.internal.UniqueValueHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +36,11 @@
  */
 public class PopulateScheduleReportsUtil {
 
+	// Old report ids of each group, as selected by both the lookups and the migrations.
+	private static final Long[] DETAILED_VIEW_REPORT_IDS = {17257L, 17258L, 17259L};
+	private static final Long[] COMPUTER_VIEW_REPORT_IDS = {17256L, 17254L, 17255L};
+	private static final Long[] SYSTEM_HEALTH_VIEW_REPORT_IDS = {15010L, 15011L, 15012L};
+
 	private Logger viewFilterLogger = Logger.getLogger(getClass().getName());
 	/**
 	 * Holds the lazily created shared instance, and it stays null until getInstance first runs.
@@ -48,6 +59,84 @@
 	}
 	
 	/**
+	 * Returns the tasks that saveEachDetailedViewScheduledReports will reduce to one report, each
+	 * with all of its old report ids. A failed lookup is thrown to the caller.
+	 */
+	public Map<Long, List<Long>> getDetailedViewTasksLosingReports() throws Exception {
+		return findTasksLosingReports(DETAILED_VIEW_REPORT_IDS);
+	}
+	
+	/**
+	 * Same lookup for saveEachComputerViewScheduledReports.
+	 */
+	public Map<Long, List<Long>> getComputerViewTasksLosingReports() throws Exception {
+		return findTasksLosingReports(COMPUTER_VIEW_REPORT_IDS);
+	}
+	
+	/**
+	 * Same lookup for saveEachSystemHealthViewScheduledReports.
+	 */
+	public Map<Long, List<Long>> getSystemHealthViewTasksLosingReports() throws Exception {
+		return findTasksLosingReports(SYSTEM_HEALTH_VIEW_REPORT_IDS);
+	}
+	
+	/**
+	 * Maps TASK_ID to the old report ids of every task with more than one old row. It only sees
+	 * rows that still carry an old id, so it has to run before the migration. All ids of a task
+	 * are listed, because the query does not fix which of its rows comes first and is kept.
+	 */
+	private Map<Long, List<Long>> findTasksLosingReports(Long[] oldReportIds) throws Exception {
+		Map<Long, List<Long>> reportsByTask = new LinkedHashMap<Long, List<Long>>();
+		DataObject scheduledReportsListDo = fetchOldReportRows(oldReportIds);
+		if (scheduledReportsListDo != null && !scheduledReportsListDo.isEmpty()) {
+			Iterator scheduledReportsItr = scheduledReportsListDo.getRows("ScheduleRepToReportRel");
+			while (scheduledReportsItr.hasNext()) {
+				Row scheduledReportsRow = (Row) scheduledReportsItr.next();
+				Long taskId = (Long) scheduledReportsRow.get("TASK_ID");
+				List<Long> reportIds = reportsByTask.get(taskId);
+				if (reportIds == null) {
+					reportIds = new ArrayList<Long>();
+					reportsByTask.put(taskId, reportIds);
+				}
+				reportIds.add((Long) scheduledReportsRow.get("REPORT_ID"));
+			}
+		}
+		// A task with a single old row is migrated without loss.
+		Iterator<List<Long>> reportIdsItr = reportsByTask.values().iterator();
+		while (reportIdsItr.hasNext()) {
+			if (reportIdsItr.next().size() < 2) {
+				reportIdsItr.remove();
+			}
+		}
+		return reportsByTask;
+	}
+	
+	/**
+	 * Selects the ScheduleRepToReportRel rows whose REPORT_ID is one of the given old ids, so
+	 * rows already carrying a new id are never picked up again.
+	 */
+	private DataObject fetchOldReportRows(Long[] oldReportIds) throws Exception {
+		SelectQueryImpl scheduledReportsQuery = new SelectQueryImpl(
+				Table.getTable("ScheduleRepToReportRel"));
+		scheduledReportsQuery.addSelectColumn(new Column((String) null, "*"));
+		// The ascending TASK_ID sort is required. The migration loops only remember the previous
+		// task id, so rows of one task must be adjacent. If they were interleaved, the same task
+		// would be migrated more than once.
+		SortColumn orderbyTask = new SortColumn(
+				Column.getColumn("ScheduleRepToReportRel", "TASK_ID"), true);
+		scheduledReportsQuery.addSortColumn(orderbyTask);
+
+		Criteria viewCrit = null;
+		for (Long oldReportId : oldReportIds) {
+			Criteria reportCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
+					oldReportId, QueryConstants.EQUAL);
+			viewCrit = viewCrit == null ? reportCrit : viewCrit.or(reportCrit);
+		}
+		scheduledReportsQuery.setCriteria(viewCrit);
+		return DataAccess.get(scheduledReportsQuery);
+	}
+	
+	/**
 	 * Handles the group with old ids 17257, 17258 and 17259, and moves them to 17262. The steps
 	 * are: select the old rows, migrate one row per task, then delete what is left. Any exception
 	 * stops the loop and is logged. Tasks already written keep their changes, because every task
@@ -56,30 +145,7 @@
 	public void saveEachDetailedViewScheduledReports() {
 		viewFilterLogger.info("Inside saveEachDetailedViewScheduledReports to fetch saved Scheduled Reports of detailed views. ");
 		try {
-			SelectQueryImpl scheduledReportsQuery = new SelectQueryImpl(
-					Table.getTable("ScheduleRepToReportRel"));
-			scheduledReportsQuery.addSelectColumn(new Column(
-					(String) null, "*"));
-			// The ascending TASK_ID sort is required. The loop only remembers the previous task
-			// id, so rows of one task must be adjacent. If they were interleaved, the same task
-			// would be migrated more than once.
-			SortColumn orderbyTask = new SortColumn(
-					Column.getColumn("ScheduleRepToReportRel", "TASK_ID"), true);
-			scheduledReportsQuery.addSortColumn(orderbyTask);
-
-			Criteria applicableViewCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
-					17257L, QueryConstants.EQUAL);
-			Criteria missingViewCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
-					17258L, QueryConstants.EQUAL);
-			Criteria installedViewCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
-					17259L, QueryConstants.EQUAL);
-			// Selects only rows whose REPORT_ID is one of the three old ids, so rows already
-			// carrying the new id are never picked up again.
-			Criteria viewCrit = applicableViewCrit.or(missingViewCrit).or(installedViewCrit);
-			
-			scheduledReportsQuery.setCriteria(viewCrit);
-			DataObject scheduledReportsListDo = DataAccess
-					.get(scheduledReportsQuery);
+			DataObject scheduledReportsListDo = fetchOldReportRows(DETAILED_VIEW_REPORT_IDS);
 			// With no old rows the loop is skipped, but the delete below still runs and matches
 			// nothing.
 			if (scheduledReportsListDo != null && !scheduledReportsListDo.isEmpty()) {
@@ -300,27 +366,7 @@
 	public void saveEachComputerViewScheduledReports() {
 		viewFilterLogger.info("Inside saveEachComputerViewScheduledReports to fetch saved Scheduled Reports of computer views. ");
 		try {
-			SelectQueryImpl scheduledReportsQuery = new SelectQueryImpl(
-					Table.getTable("ScheduleRepToReportRel"));
-			scheduledReportsQuery.addSelectColumn(new Column(
-					(String) null, "*"));
-			SortColumn orderbyTask = new SortColumn(
-					Column.getColumn("ScheduleRepToReportRel", "TASK_ID"), true);
-			scheduledReportsQuery.addSortColumn(orderbyTask);
-
-			Criteria applicableViewCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
-					17256L, QueryConstants.EQUAL);
-			Criteria missingViewCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
-					17254L, QueryConstants.EQUAL);
-			Criteria installedViewCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
-					17255L, QueryConstants.EQUAL);
-			// Selects rows with any of the three old ids, ordered by task as in the detailed-view
-			// method.
-			Criteria viewCrit = applicableViewCrit.or(missingViewCrit).or(installedViewCrit);
-			
-			scheduledReportsQuery.setCriteria(viewCrit);
-			DataObject scheduledReportsListDo = DataAccess
-					.get(scheduledReportsQuery);
+			DataObject scheduledReportsListDo = fetchOldReportRows(COMPUTER_VIEW_REPORT_IDS);
 			if (scheduledReportsListDo != null && !scheduledReportsListDo.isEmpty()) {
 				Iterator scheduledReportsItr = scheduledReportsListDo.getRows("ScheduleRepToReportRel");
 				Long prevtaskId = null;
@@ -502,26 +548,9 @@
 	public void saveEachSystemHealthViewScheduledReports() {
 		viewFilterLogger.info("Inside saveEachSystemHealthViewScheduledReports to fetch saved Scheduled Reports of health systems. ");
 		try {
-			SelectQueryImpl scheduledReportsQuery = new SelectQueryImpl(
-					Table.getTable("ScheduleRepToReportRel"));
-			scheduledReportsQuery.addSelectColumn(new Column(
-					(String) null, "*"));
-			SortColumn orderbyTask = new SortColumn(
-					Column.getColumn("ScheduleRepToReportRel", "TASK_ID"), true);
-			scheduledReportsQuery.addSortColumn(orderbyTask);
-
-			Criteria healthyCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
-					15010L, QueryConstants.EQUAL);
-			Criteria vulCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
-					15011L, QueryConstants.EQUAL);
-			Criteria highlyVulCrit = new Criteria(new Column("ScheduleRepToReportRel", "REPORT_ID"),
-					15012L, QueryConstants.EQUAL);
-			// Every row returned by this query carries one of the three ids that the criterion
-			// branches test for.
-			Criteria viewCrit = healthyCrit.or(vulCrit).or(highlyVulCrit);
-			scheduledReportsQuery.setCriteria(viewCrit);
-			DataObject scheduledReportsListDo = DataAccess
-					.get(scheduledReportsQuery);
+			// Every row returned here carries one of the three ids that the criterion branches
+			// test for.
+			DataObject scheduledReportsListDo = fetchOldReportRows(SYSTEM_HEALTH_VIEW_REPORT_IDS);
 			if (scheduledReportsListDo != null && !scheduledReportsListDo.isEmpty()) {
 				Iterator scheduledReportsItr = scheduledReportsListDo.getRows("ScheduleRepToReportRel");
 				Long prevtaskId = null;
